The service sends a heartbeat every five seconds and sees Acks come back, but all it does with an Ack is write a log line. A user whose remote control feels sluggish therefore has no way to tell a slow link from a slow desktop: the app only knows connected or not connected. Let screens observe how the current connection is doing: the latest heartbeat round trip, the average and worst over roughly the last minute, and how many heartbeats are still unanswered. The figures must be empty whenever there is no connection. Packets and existing flows stay as they are.

The heartbeat loop waits with delay(5000), calls sendPacket with PacketType.Heartbeat and an empty payload, and goes round again while the connection is marked up. On the other side, the PacketType.Ack branch contains only a Log.d call with the text "ACK received". Both ends of a round-trip measurement are therefore already in this class, but nothing remembers when the heartbeat went out, so the Ack says only that the peer is alive.

For observers, the flow that describes the link at this level is isConnected, a Boolean. A connection that answers in 20 ms and one that answers in 2 seconds both read as true. For an app that drives a remote desktop this difference matters, because every input and every frame travels over the same link. I want to publish it as state, next to isConnected, so that a screen can collect it in the same way.

Timing the existing heartbeat is the natural choice. A separate ping request over JSON would need support from the desktop side, and I do not want to touch the protocol for a display feature. Putting a timestamp into the heartbeat payload is ruled out for the same reason: the payload is empty today and a peer may rely on that. So the send time stays on the client, and the bytes on the wire do not change.

An Ack carries no identifier that I could match, so I have to pair it by order. TCP delivers in order and loses nothing within a connection, so a peer that answers each heartbeat once gives Acks in the order the heartbeats went out. That makes a first-in, first-out queue of send times correct: each Ack takes the oldest entry. Remembering only the latest send time would be simpler, but it goes wrong exactly on a slow link. If the Ack for the first heartbeat arrives 6 seconds late, one second after the second heartbeat, it would be read as 1 second instead of 6.

This rests on the peer acknowledging heartbeats and nothing else. This client answers a received heartbeat with exactly one Ack, as the branch above the Ack branch shows, and the desktop service probably mirrors that, but it still has to be checked. If the peer never sends Acks, the round-trip fields simply stay null and the unanswered count grows, which is an honest picture. If it acknowledged other packets too, an Ack that arrives with an empty queue is ignored, but one that arrives while a heartbeat is waiting would give too small a figure.

The send time has to be recorded before sendPacket is called, not after it. The Ack is processed on a different coroutine, so on a fast local network it could be handled before the heartbeat coroutine resumes from the write. Recording afterwards would then find no entry for that Ack and leave a stale entry behind, which would shift every later pairing by one. Recording first costs at most the duration of the write, which is part of what the user experiences anyway.

Since two coroutines touch the queue, it needs protection. The updates are short and never suspend, so a plain synchronized block on a private lock object is enough, and I see no need for a coroutine Mutex. Publishing the new value inside the same block keeps the published figures in step with the queue. For the clock I take System.nanoTime(), because it is monotonic and a wall-clock correction cannot produce a negative round trip.

The published value is a small immutable data class, LinkQuality, with the last, average and worst round trip and the number of unanswered heartbeats. The three times are nullable, because 0 ms is a legitimate result on a local network and must not also mean that nothing has been measured. The count will normally go to 1 right after a send and back to 0 when the Ack arrives, so a screen should treat 1 as normal and only a higher number as a sign of trouble. I say so in the KDoc, since it is easy to misread.

The average and the worst value cover the last 12 samples. At one heartbeat every 5 seconds that is about a minute, long enough to smooth out a single spike and short enough to follow a change of network. An average over the whole connection would hardly move after an hour. A worst value without a window would keep showing one bad moment until the user reconnects.

Take three heartbeats answered after 40, 60 and 250 ms. Today that gives three "ACK received" log lines, and isConnected stays true throughout. With the new code, linkQuality holds 40 for last, average and worst after the first Ack. After the third Ack it holds a last value of 250, an average of 116 (350 divided by 3 in integer arithmetic), a worst value of 250 and no unanswered heartbeats. The 250 then stays the worst value until 12 further samples have pushed it out, unless a slower one arrives first.

Now take a peer that goes quiet while the socket stays open. The next two heartbeats are sent and no Ack comes. Today nothing observable changes. With the new code the count reads 1 after the first of them and 2 five seconds later, while the last measured times stay in place. If both Acks then arrive together, the first is paired with the older send time and the second with the newer one, so the delay is measured properly for each.

The figures must not outlive the connection. Both disconnect and the finally block of the receive loop set _isConnected to false, so both have to clear the queue, the samples and the published value. There is one race to close: the heartbeat coroutine may be just past its delay when disconnect runs, and it could record a send after the reset. I therefore check _isConnected inside the lock before recording, and I reset only after the flag is false. A send recorded just before the reset is cleared by it, and one attempted later is refused.

Existing callers are not affected. The dashboard checks isConnected before it calls connect, and the log screen calls connect and then its requests; neither has to know about the new flow. The heartbeat still goes out at the same interval, a failed send still ends only that loop, and the "ACK received" line stays. One limit deserves a comment: Acks are probably handled on the same coroutine that delivers video frames, so a slow collector makes the measured time longer. That is acceptable, because such a delay is also felt by the user.

A test should use a local server socket that answers heartbeats after a chosen delay. It should pin down that the figures start out null, that an Ack fills them and brings the count back to 0, and that two late Acks are paired in order. It should also check that an Ack with no heartbeat waiting changes nothing, that the thirteenth sample pushes out the first, and that the value is empty again both after disconnect and after the server closes the socket. Exact times would be fragile in such a test, so lower bounds are the sensible assertion.

@@ -1,9 +1,10 @@
 /*
  * Connects to a desktop service over TCP and exchanges length-prefixed binary packets, exposing
- * connection status, parsed JSON messages, log entries, the device list and video frames as
- * coroutine flows. connect opens the socket and starts two coroutines on one IO scope: a receive
- * loop that cuts packets out of the byte stream and routes them through processPacket and
- * handleJsonMessage, and a heartbeat loop. Outgoing requests are JSON objects tagged "mobile_api",
+ * connection status, link quality, parsed JSON messages, log entries, the device list and video
+ * frames as coroutine flows. connect opens the socket and starts two coroutines on one IO scope:
+ * a receive loop that cuts packets out of the byte stream and routes them through processPacket
+ * and handleJsonMessage, and a heartbeat loop. Link quality comes from timing each heartbeat
+ * against the Ack that answers it. Outgoing requests are JSON objects tagged "mobile_api",
  * written through sendPacket on the same output stream that the heartbeat and Ack replies use. The
  * socket, its streams and both jobs are mutable fields shared by connect, disconnect and the
  * loops, so a new connection first tears down and waits for the old one.
@@ -53,7 +54,31 @@
          * receiver skip ahead one byte at a time.
          */
         private const val PACKET_MAGIC = 0x53504452
-    }
+        /**
+         * How many recent heartbeat round trips the average and worst figures of LinkQuality
+         * cover. With one heartbeat every 5 s, 12 samples span about a minute.
+         */
+        private const val ROUND_TRIP_WINDOW = 12
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Heartbeat figures for the current connection. The round-trip times are null until the first
+     * heartbeat has been answered, since 0 ms is a possible result on a local network.
+     */
+    data class LinkQuality(
+        /** Round trip of the most recently answered heartbeat. */
+        val lastRoundTripMs: Long? = null,
+        /** Mean of the recent round trips, rounded down to whole milliseconds. */
+        val averageRoundTripMs: Long? = null,
+        /** Slowest of the recent round trips. */
+        val worstRoundTripMs: Long? = null,
+        /**
+         * Heartbeats sent but not answered yet. This is briefly 1 after every send; only a higher
+         * number means that the peer is falling behind.
+         */
+        val unansweredHeartbeats: Int = 0
+    )
 
     /**
      * Wire codes for the header's type field, matched by value in processPacket. Audio has no
@@ -92,6 +117,31 @@
      */
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
+
+    /**
+     * Updated on every heartbeat sent and every Ack that answers one; back to an empty LinkQuality
+     * whenever the connection ends. Acks are handled in turn with all other packets, so a slow
+     * flow collector lengthens the measured times.
+     */
+    private val _linkQuality = MutableStateFlow(LinkQuality())
+    val linkQuality: StateFlow<LinkQuality> = _linkQuality.asStateFlow()
+
+    /**
+     * Guards the two queues below, which the heartbeat loop, the receive loop and disconnect all
+     * change. _linkQuality is only written while holding it.
+     */
+    private val linkQualityLock = Any()
+
+    /**
+     * System.nanoTime() of each unanswered heartbeat, oldest first. An Ack carries no identifier,
+     * but TCP keeps the order, so each Ack belongs to the oldest entry.
+     */
+    private val pendingHeartbeats = ArrayDeque<Long>()
+
+    /**
+     * The last ROUND_TRIP_WINDOW round trips in milliseconds, oldest first.
+     */
+    private val recentRoundTrips = ArrayDeque<Long>()
 
     /**
      * Like the other SharedFlows here it has no replay or buffer, so emit suspends the receive
@@ -181,6 +231,8 @@
         inputStream = null
         outputStream = null
         _isConnected.value = false
+        // After the flag, so that a heartbeat still in progress cannot record itself again.
+        resetLinkQuality()
         _connectionState.value = "Disconnected"
     }
 
@@ -367,6 +419,7 @@
                     Log.e(TAG, "Error closing socket: ${e.message}")
                 }
                 _isConnected.value = false
+                resetLinkQuality()
                 _connectionState.value = "Disconnected"
             }
         }
@@ -400,6 +453,7 @@
             }
             PacketType.Ack.value -> {
                 Log.d(TAG, "ACK received")
+                recordHeartbeatAnswered()
             }
         }
     }
@@ -477,12 +531,64 @@
             while (isActive && _isConnected.value) {
                 delay(5000)
                 try {
+                    // Recorded before the write, because the receive loop may handle the Ack
+                    // before this coroutine resumes.
+                    recordHeartbeatSent()
                     sendPacket(PacketType.Heartbeat, 0, byteArrayOf())
                 } catch (e: Exception) {
                     Log.e(TAG, "Heartbeat failed: ${e.message}")
                     return@launch
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the send time of a heartbeat and counts it as unanswered. Does nothing once the
+     * connection is marked down, so no entry can appear after resetLinkQuality.
+     */
+    private fun recordHeartbeatSent() {
+        synchronized(linkQualityLock) {
+            if (!_isConnected.value) return
+            pendingHeartbeats.addLast(System.nanoTime())
+            _linkQuality.value = _linkQuality.value.copy(
+                unansweredHeartbeats = pendingHeartbeats.size
+            )
+        }
+    }
+
+    /**
+     * Pairs an Ack with the oldest unanswered heartbeat and publishes the new figures. An Ack that
+     * arrives while no heartbeat is waiting is ignored.
+     */
+    private fun recordHeartbeatAnswered() {
+        synchronized(linkQualityLock) {
+            val sentAt = pendingHeartbeats.removeFirstOrNull() ?: return
+            val roundTripMs = (System.nanoTime() - sentAt) / NANOS_PER_MILLI
+
+            if (recentRoundTrips.size == ROUND_TRIP_WINDOW) {
+                recentRoundTrips.removeFirst()
+            }
+            recentRoundTrips.addLast(roundTripMs)
+
+            // Example: round trips of 40, 60 and 250 ms give last 250, average 116 and worst 250.
+            _linkQuality.value = LinkQuality(
+                lastRoundTripMs = roundTripMs,
+                averageRoundTripMs = recentRoundTrips.sum() / recentRoundTrips.size,
+                worstRoundTripMs = recentRoundTrips.maxOrNull(),
+                unansweredHeartbeats = pendingHeartbeats.size
+            )
+        }
+    }
+
+    /**
+     * Drops all heartbeat figures. Call it only after _isConnected has been set to false.
+     */
+    private fun resetLinkQuality() {
+        synchronized(linkQualityLock) {
+            pendingHeartbeats.clear()
+            recentRoundTrips.clear()
+            _linkQuality.value = LinkQuality()
         }
     }
 
